Paging on the purchase records screen keeps its page counter in a fragile way. Load-more moves the page number forward before the reply arrives, so a failed load-more silently skips a page on the next try. A load-more reply that arrives after the user has pulled to refresh can be appended to the fresh first page. A load-more fired while a refresh is pending asks for a page of the old list. When the first load fails or comes back empty, the user can only retry by pulling down. Paging should stay consistent, and the empty view should reload when tapped.

Today the screen keeps one counter, pageIndex, which starts at 1. onRefresh sets it back to 1 and requests that page. onLoadMore increments it first and then requests the new value. setExchangeSuccess replaces the rows and addExchangeSuccess appends them. Both callbacks stop their indicator before looking at the result, and both do nothing further when the result is null. That null check probably means the presenter reports a failed request as a null list, but I still have to check that.

That is where the first problem comes from. Suppose pages 1 and 2 are on screen, so pageIndex is 2. The user scrolls to the bottom, onLoadMore raises pageIndex to 3 and asks for page 3, and the request fails. addExchangeSuccess(null) stops the footer and leaves pageIndex at 3. The next scroll asks for page 4, so page 3 never appears. After the change, the counter moves only when a reply arrives. The same failure leaves pageIndex at 2, and the next scroll asks for page 3 again.

The second problem is a race between the two kinds of request. Pull-to-refresh and load-more share pageIndex, and nothing ties a reply to the request that caused it. Suppose load-more for page 3 is in flight and the user pulls down. If the refresh reply comes back first, setList shows page 1. Then the late page-3 reply goes through addList and puts ten old records under the new first page. The reverse case is also wrong. If load-more fires while page one is still pending, onRefresh has already reset pageIndex to 1, so the list asks for page 2 of data that is about to be replaced.

The third gap is the empty state. When the first page comes back empty, ll_tool is hidden and ll_nodata is shown, but nothing on that view reacts to a tap. When the very first request fails, setExchangeSuccess(null) changes nothing, so the user sees a blank screen with no hint that pulling down would help.

I do not want to change the presenter's interface or how it chooses between its two callbacks, because it is shared and I cannot tell what else relies on it. I keep the state in this class with two new fields. loadingMorePage holds the page number of the load-more request in flight, or 0 when none is pending. refreshing is true from the moment page one is requested until setExchangeSuccess is called. pageIndex changes meaning slightly: it is now the last page actually shown. Only setExchangeSuccess sets it back to 1, and only addExchangeSuccess moves it forward. I update its javadoc to match.

The values sent to the presenter stay exactly as they are today. A refresh still asks for page 1 with pageSize, and a load-more still asks for one page past what is shown. Today that is the value after the increment; after the change it is pageIndex + 1. If the presenter decides between replace and append by looking at the page number, it sees the same numbers as before.

All the ways of asking for page one go through one private helper: the first load in codeLogic, onRefresh, and the new tap on the empty view. The helper sets refreshing, clears loadingMorePage, and requests page 1. Clearing loadingMorePage is what makes a late load-more reply recognisable. When addExchangeSuccess finds loadingMorePage at 0, the reply belongs to a list that has since been refreshed. It stops the footer and drops the rows. I considered a generation counter instead, but the reply carries nothing to compare it with, so a single pending slot says just as much in less code.

onLoadMore now returns early while refreshing is true, after calling loadMoreComplete so the footer does not stay spinning. I considered switching load-more off at the start of a refresh instead. That would fight with setExchangeSuccess, which already decides whether load-more is enabled from the size of the reply, and the comment in addExchangeSuccess says it is the only place that turns load-more back on. I keep that rule unchanged.

In setExchangeSuccess, a non-null reply sets pageIndex to 1 before setList. A null reply leaves pageIndex alone on purpose. A failed refresh leaves the old rows on screen, and the next load-more should still continue after the last page shown rather than ask for page 2 of a list that was never reloaded. Under the current code, onRefresh had already reset pageIndex to 1, so after a failed refresh a load-more fetched page 2 and appended it below, say, four pages that were already there.

A null reply to the refresh now also checks whether the adapter holds any rows. If it holds none, the list container is hidden and ll_nodata is shown, the same as for an empty first page, so the new tap-to-reload has somewhere to live. getItemCount is available because the adapter is handed to setAdapter as a RecyclerView adapter. If rows are already on screen, a null reply still changes nothing visible, and the comment says so.

The empty-view listener reloads only when refreshing is false, so repeated taps do not stack requests for page one. This has one weak point. If the presenter does not call setExchangeSuccess at all when a request fails, refreshing stays true and taps are ignored. Pull-to-refresh still goes through the helper unconditionally and resets everything, so the screen can always recover. I leave onRefresh unguarded for exactly that reason.

Two examples with pageSize 10. First: the first load returns 10 records, so pageIndex becomes 1 and load-more stays on. A load-more for page 2 returns 4 records. pageIndex becomes 2, the 4 rows are appended and load-more is switched off, which matches today. Second: pages 1 to 3 are shown and a load-more for page 4 is in flight when the user pulls down. The refresh clears loadingMorePage. When the page-4 reply arrives, it is dropped instead of appended. When the refresh reply with 10 records arrives, the screen shows exactly those 10, and pageIndex is 1.

Some paths are unchanged. An empty list through addExchangeSuccess still advances pageIndex and disables load-more. Back-key handling and the item click listener are untouched. The screen is still opened the same way from the mall screen, with request code 111, and nothing in the layout or the presenter call changes.

A test with a fake presenter should pin down several things. A null load-more reply followed by another load-more asks for the same page number. A load-more reply delivered after onRefresh is not appended. onLoadMore during a pending refresh sends no request. A null first reply with an empty adapter shows ll_nodata, and tapping it requests page 1 once, even when tapped twice before the reply.

@@ -39,10 +39,20 @@
     private ExchangeP exchangeP;
     private ToolBuyRecordAdapter<ExchangeListBean> mAdapter;
     /**
-     * pageIndex starts at 1 and returns to 1 on refresh; a reply shorter than pageSize marks the
+     * pageIndex is the last page shown: it starts at 1, returns to 1 when a refresh reply arrives
+     * and advances only when a load-more reply arrives; a reply shorter than pageSize marks the
      * last page.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is pending. Requesting
+     * page one clears it, so a late load-more reply is not appended to the new first page.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * True from the moment page one is requested until its reply arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +74,7 @@
         setTitle("购买记录");
 
         // Needs the exchangeP created in initData.
-        exchangeP.getExchangeList(pageIndex, pageSize);
+        loadFirstPage();
     }
 
     /**
@@ -92,28 +102,63 @@
 
             }
         });
+
+        //点击空数据视图重新加载第一页
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while page one is on its way send no further requests.
+                if (!refreshing) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page one; used by the first load, pull-to-refresh and a tap on the no-data view.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        // A load-more reply that arrives after this point belongs to the old list.
+        loadingMorePage = 0;
+        exchangeP.getExchangeList(1, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from the first page.
-        pageIndex = 1;
-        exchangeP.getExchangeList(pageIndex, pageSize);
+        // Reloads from the first page; pageIndex itself returns to 1 only when the reply arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more asks for page 2.
-        pageIndex++;
-        exchangeP.getExchangeList(pageIndex, pageSize);
+        // While page one is on its way the rows on screen are about to be replaced, so a
+        // load-more now would ask for a page of the old list.
+        if (refreshing) {
+            xrv_tool.loadMoreComplete();
+            return;
+        }
+        // pageIndex advances only when the reply arrives, so a failed load-more asks for the
+        // same page again next time instead of skipping it. The first load-more asks for page 2.
+        loadingMorePage = pageIndex + 1;
+        exchangeP.getExchangeList(loadingMorePage, pageSize);
     }
 
     @Override
     public void setExchangeSuccess(List<ExchangeListBean> result) {
-        // The refresh indicator stops even for a null result, which otherwise changes nothing on
-        // screen.
+        // The refresh indicator stops even for a null result, which leaves pageIndex and any rows
+        // on screen as they were; with no rows at all the no-data view is shown so a tap can
+        // retry.
         xrv_tool.refreshComplete();
-        if (result != null) {
+        refreshing = false;
+        if (result == null) {
+            if (mAdapter.getItemCount() == 0) {
+                ll_tool.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pageIndex = 1;
             mAdapter.setList(result);
 
             // With pageSize 10, a reply of 4 records disables load-more and a reply of 10
@@ -140,7 +185,15 @@
         // setExchangeSuccess.
         xrv_tool.loadMoreComplete();
 
+        // No pending page means page one was requested after this request went out; the reply
+        // belongs to the old list and is dropped.
+        if (loadingMorePage == 0) {
+            return;
+        }
+        int page = loadingMorePage;
+        loadingMorePage = 0;
         if (result != null) {
+            pageIndex = page;
             mAdapter.addList(result);
 
             if (result.size() < pageSize) {
